Saved-translation rows show the language names in lower case ("inglés", "francés") on Spanish devices outside Spain. The recasing to a capital first letter only runs when the device locale is exactly es_ES, so Mexico, the United States, Latin America and a bare "es" setting all miss it. That recasing also throws when a language code has no display name, which takes the whole list down on es_ES devices. Row headers should read "Inglés" on every Spanish device. A row whose language has no name should show an empty label instead of crashing.

Each row of the list shows two language labels, one for the source text and one for the translation with order 0. Each label is built the same way. A Locale is made from the bare language code and its getDisplayLanguage() is taken, which names the language in the JVM default locale. Then, if Translator.getInstance().getCurrentDeviceLocale().toString() equals "es_ES", the first character is upper-cased and the rest lower-cased. The block appears twice in onBindViewHolder, once for fromLanguage and once for toLanguage, and the two copies differ only in the variable name and the result whose language code they read.

The first problem is the equality test. Spanish language names come back in lower case in every Spanish region, not only in Spain, and the recasing exists to fix exactly that. Locale.toString() gives "es_MX", "es_US", "es_419" or plain "es" for other Spanish settings, so the comparison with "es_ES" fails for all of them. Those users see "inglés" where users in Spain see "Inglés". The check has to recognise the Spanish language whatever the region: the string is either "es" on its own or starts with "es_".

The second problem is the substring(0, 1) call. It assumes the display name has at least one character. new Locale("").getDisplayLanguage() returns an empty string, and so does a code the JVM has no name for in some setups. On an es_ES device such a row throws StringIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView crashes rather than showing a blank label. On every other device the empty name just reaches setText, so the Spanish path is the only one that breaks. The recasing needs a length check so that an empty name passes through unchanged.

Because both fixes would otherwise have to be written twice, I am pulling the label logic into one private helper that takes a language code and returns the text to show. Both labels then use it. This is the obvious shape here: the two blocks are already copies of each other, and fixing only one copy is easy to do by accident. The helper is private, so the public methods HomeFragment calls (setItems, insertNewResult, updateFromResult, updateToResult, removeFromResult) keep their signatures and behaviour.

I considered matching on the device locale's language rather than its string form. getCurrentDeviceLocale() is probably a Locale, given the toString() comparison, but the existing code only ever calls toString() on it, so I stay with that and test the string prefix. The check accepts "es" exactly or anything starting with "es_", and nothing else. A prefix test on "es" alone would also match an unrelated code such as "est", which is not a real locale string but costs nothing to rule out.

I also considered capitalising the first letter for every locale, since French, Italian and Portuguese also name languages in lower case. That would change what those users see today, and nothing asks for it. The recasing stays limited to Spanish. The recasing itself stays the same: substring(0, 1).toUpperCase() plus substring(1).toLowerCase(), so es_ES devices get the same text as before.

Some examples. On an es_MX device with a row whose translation code is "en", getDisplayLanguage() probably gives "inglés". Today "es_MX".equals("es_ES") is false, so the label reads "inglés". With the helper, "es_MX" starts with "es_", so the label reads "Inglés". On an es_ES device the same row reads "Inglés" before and after. On an en_US device the name is "English", the Spanish check fails, and the label stays "English".

For the crash case, take an es_ES device and a saved FromResult whose language code is the empty string. Today the display name is "", the es_ES branch runs, "".substring(0, 1) throws, and the list cannot bind. With the helper, the length check fails, the recasing is skipped, and the label is simply empty while the rest of the row binds normally.

The comment above the first label says the name is "recased on es_ES devices". It would be wrong once the check widens, so it now says Spanish devices of any region. The part about the name being built from the bare code in the device's default locale is still true, because the helper calls getDisplayLanguage() the same way. The flag images, the text views and the listeners are not touched. There is still a gap I am leaving alone: the name is taken in the JVM default locale while the Spanish test reads Translator's device locale. If the app ever sets those differently, the recasing could be applied to a non-Spanish name. They are probably the same today.

A test should bind rows under "es_ES", "es_MX", "es" and "en_US" device locales with language codes such as "en" and "fr". It should assert a capital first letter for the three Spanish settings and unchanged English names for the last. A second case should bind a row with an empty language code under "es_ES" and assert that binding completes with an empty label.

@@ -72,29 +72,13 @@
     final ToResult toResult = fromResult.getTranslationResultByOrder(0);
 
     // The display language comes from a Locale built from the bare language code, named in the
-    // device's default locale, then recased on es_ES devices.
-    String fromLanguage = new Locale(fromResult.getLanguageCode()).getDisplayLanguage();
-
-    if (Translator.getInstance().getCurrentDeviceLocale().toString().equals("es_ES")) {
-
-      fromLanguage = fromLanguage.substring(0, 1).toUpperCase() + fromLanguage.substring(1).toLowerCase();
-
-    }
-
-    viewHolder.from.setText(fromLanguage);
+    // device's default locale, then recased on Spanish devices of any region.
+    viewHolder.from.setText(getLanguageName(fromResult.getLanguageCode()));
     viewHolder.fromFlagImage.setImageResource(Translator.getInstance().getFlagId(fromResult.getLanguageCode()));
     viewHolder.fromText.setText(fromResult.getText());
 
 
-    String toLanguage = new Locale(toResult.getLanguageCode()).getDisplayLanguage();
-
-    if (Translator.getInstance().getCurrentDeviceLocale().toString().equals("es_ES")) {
-
-      toLanguage = toLanguage.substring(0, 1).toUpperCase() + toLanguage.substring(1).toLowerCase();
-
-    }
-
-    viewHolder.to.setText(toLanguage);
+    viewHolder.to.setText(getLanguageName(toResult.getLanguageCode()));
     viewHolder.toFlagImage.setImageResource(Translator.getInstance().getFlagId(toResult.getLanguageCode()));
     viewHolder.toText.setText(toResult.getText());
 
@@ -263,6 +247,26 @@
 
 
 
+  /**
+   * Names the language with the given code in the device's default locale. Spanish names come
+   * back in lower case in every region, so on any Spanish device (es, es_ES, es_MX, ...) the name
+   * is recased to a capital first letter; an empty name is returned as it is.
+   */
+  private String getLanguageName(String languageCode) {
+    String languageName = new Locale(languageCode).getDisplayLanguage();
+
+    String deviceLocale = Translator.getInstance().getCurrentDeviceLocale().toString();
+    boolean spanishDevice = deviceLocale.equals("es") || deviceLocale.startsWith("es_");
+
+    if (spanishDevice && languageName.length() > 0) {
+
+      languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1).toLowerCase();
+
+    }
+
+    return languageName;
+  }
+
   private void copyToClipBoard(String text) {
     // Below Honeycomb only the older android.text.ClipboardManager exists, which takes plain text;
     // later versions store a labelled ClipData clip.
